The drop-down banner cannot be dismissed by the user. Once shown, it stays until the code that created it removes it, even for messages that need no action, such as an error banner. I want an opt-in way to create a banner that slides away when the user taps it. Banners created the way they are today should behave exactly as before.

Today the only touch handling in onCreateView is on btnAction. That button is shown only when a buttonText was supplied, and its click reports to callBack with the tag. The banner root, layMain, has no listener at all. The fragment already knows how to hide itself: animateRemove loads slide_out_to_top, starts it on layMain and sets layMain to GONE when the animation ends. That method has to be called from outside, though, so a banner with a plain message stays on screen until the host decides otherwise. The host probably calls animateRemove later. Nothing lets the person reading the message clear it.

The option has to travel through the argument bundle, like type, title, message and buttonText, because that is how this fragment receives all of its configuration. I'll add a five-argument newInstance that takes a boolean and stores it under a new "dismissOnTap" key. The existing four-argument newInstance will delegate to it with false. Every current call, such as newInstance(type, null, message, null), still compiles and gets a banner with no tap handling. Reading with getBoolean means a bundle without the key yields false, so no other path changes either. I considered making every banner tappable. That would change the behaviour of the existing loading banner, which should stay until the work finishes, so the option stays opt-in. I also considered routing the tap through callBack, but the host would then have to call animateRemove itself, and the fragment can already do that directly.

In onCreateView, once the button block has been set up, I'll attach a click listener to layMain when the flag is set, and the listener will call animateRemove. The button is a child of the banner and consumes its own clicks, so pressing it still only reports to callBack and does not also dismiss the banner. Taps that land while the slide is running would restart the animation. To prevent that, the listener clears itself on the first tap. The title and icon handling inside the switch is untouched. An unlisted type still gets the default colours, and it can be dismissed by tap like any other type.

For example, newInstance(TYPE_ERROR, null, "Upload failed", null) produces the red banner with the error icon and white message under both the present and the new lines, and tapping it does nothing. newInstance(TYPE_ERROR, null, "Upload failed", null, true) produces the same banner. Tapping it starts slide_out_to_top, and when the slide ends layMain is GONE while the fragment stays added, just as when animateRemove is called from outside.

A test should check three things. A banner from the four-argument factory ignores taps on layMain. A banner created with true goes to GONE after a tap. With a buttonText and true, clicking the button invokes callBack with the tag and null data and leaves the banner visible. A second tap during the animation should not restart it.

@@ -43,12 +43,22 @@
 	 */
 	public static DropdownDialog newInstance(int type, String title, String text,
 			String btnText) {
+		return newInstance(type, title, text, btnText, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when dismissOnTap is true, a tap on the banner outside the
+	 * button slides it away through animateRemove.
+	 */
+	public static DropdownDialog newInstance(int type, String title, String text,
+			String btnText, boolean dismissOnTap) {
 		DropdownDialog f = new DropdownDialog();
 		Bundle args = new Bundle();
 		args.putInt("type", type);
 		args.putString("title", title);
 		args.putString("message", text);
 		args.putString("buttonText", btnText);
+		args.putBoolean("dismissOnTap", dismissOnTap);
 		f.setArguments(args);
 		return f;
 	}
@@ -159,6 +169,18 @@
 					}
 				});
 			}
+			if (getArguments().getBoolean("dismissOnTap")) {
+				// A tap on the banner outside the button slides it away. The listener is cleared on
+				// the first tap so further taps do not restart the animation.
+				layMain.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						layMain.setOnClickListener(null);
+						animateRemove();
+					}
+				});
+			}
 		}
 		return v;
 	}
